The turn test checks the impulse bar's label and the selections in the speed and impulse charts only once, at 1.4, while K1 still moves at speed 8. After the plotted change to speed 12 nothing checks that the bar and both charts follow the new speed. Nothing checks which later impulses K1 must move in either, or that its current speed really became 12. A stale chart or a wrong movement schedule after a speed change would pass unnoticed. The test should cover these, continuing the same turn past 1.9.

The test plays one turn in fixed order. Each sN method continues from the impulse that the previous one left behind. The only place that looks at the impulse bar's display is s3. At 1.4 it checks the label at index 1 for " Imp : 1.4 ". It checks the bar's SpeedChartTable for the selected column 24, which is 32 − 8. It checks the frame's ImpulseChartTable for row 3 and column 24. All of that describes a ship moving at speed 8.

s5 sets K1's speed plot in motion. The speed change alarm fires at 1.7, the ChangeSpeedAction activity is executed, and the speed is then set to 12 by hand through the "Change Speed..." popup. The only proof that this took effect is the log line "K1 changed speed to 12". The test never reads k1.getCurrentSpeed() after the change, although s1 does read it for the initial 8.

s6 advances to 1.8 and checks only the string "1.8" from impulse(). This is the first impulse at the new speed. If the charts kept column 24 selected, or selected nothing, the test would still pass. The side slip that follows and the advance to 1.9 say nothing about the display either.

The gap therefore has two parts. One is the display: the bar label and both charts should be pinned at the new speed. The other is the schedule: the impulses in which K1 must move should follow speed 12, not speed 8. s4 already shows the pattern for the schedule at speed 8. At 1.4, ">" with K1 unmoved brings up "Next Impulse" naming K1, "No" keeps the impulse, and after a move ">" advances with no dialog.

For the display I want one helper that does what s3 does, parameterised by the turn-impulse string and the speed. s3 then calls it for ("1.4", 8), and s6 calls it for ("1.8", 12). The helper checks impulse(), the label " Imp : " + impulse + " ", and the column 32 − speed in both charts. It derives the impulse chart row from the part after the dot, minus one, because rows are zero based. For "1.4" that gives row 3, which is exactly the value s3 asserts today, so s3 keeps every check it has. For "1.8" with speed 12 it gives row 7 and column 20. I add short messages to the array assertions so that a failure says which chart disagrees. That only sharpens them.

I prefer a helper to copying the seven lines of s3 into s6 and again into a new step. The lookups of the label, the speed chart and the impulse chart would otherwise be repeated three times, each with its own chance of going out of step. The arithmetic of columns and rows would also be restated each time. The existing comments about the column and row mapping move into the helper, so they stay true.

In s5, after the log check, I add assertEquals(12, k1.getCurrentSpeed()). It mirrors the check on 8 in s1 and fails directly if the popup only logs without setting the speed.

For the schedule I add a step s8. NAME_ASCENDING sorts it after s7. s7 makes no impulse move: it only runs the activity and fire decisions. So s8 starts at 1.9, where s6 left the turn, and I assert that first so a broken ordering shows itself clearly. Speed 12 on the standard 32-impulse chart moves in impulses 3, 6, 8, 11 and so on. So 1.9 and 1.10 carry no move for K1, and ">" should pass both without the unmoved warning. Speed 8 would move in 12, which comes later, so these two impulses do not distinguish the speeds. 1.11 does: speed 12 must move there and speed 8 would not. At 1.11 I call the helper with ("1.11", 12), which checks row 10, column 20 and the label " Imp : 1.11 ". Then ">" must bring up "Next Impulse" naming K1, and "No" must keep 1.11. After a move ahead, ">" must reach 1.12 with no warning.

Under the present speed-8 schedule, a ship still at speed 8 would reach 1.12 from 1.11 with no warning. The new step would fail there, in the window lookup for "Next Impulse". With the schedule following speed 12, the warning appears at 1.11, exactly as at 1.4 in s4.

The hex the move leads to from 0403A depends on K1's facing after the slip. s6 does not pin that facing, and I would rather not guess a hex. So I only check that "K1 has moved to" appears in the messages logged by the move. The earlier "K1 has moved to 0504A" from s4 would otherwise satisfy a plain contains check. I take the text of SfbGame.messages() before the move and look only at what was added after it. This probably relies on the message log growing by appending, which is how assertSaid already treats it across steps. I also guard the length before taking the substring, so a shorter log fails the assertion cleanly instead of throwing.

The checks for no warning use SfbGame.dialog("Next Impulse", 5) right after next(), as s4 does after reaching 1.5. The dialog lookup and the window lookup for the warning are both used in this file already, so the new step adds no new kind of fixture call.

The edge case to respect is the shared state. s8 must leave no dialog open, because later runs of the class start fresh in start(). The unmoved warning is closed through answer(), and the final assertNull confirms no "Next Impulse" warning is left. The step also does not disturb s7: it only runs after s7 and only advances impulses and moves K1.

The comments have to follow. The file header says NAME_ASCENDING runs "the s1 to s7 methods", which becomes false once s8 exists, and its summary of the turn ends at the decisions. The class javadoc's list of the turn's parts ends there too. I extend both to mention movement at the new speed, and I name the new helper alongside the others in the header. No caller relies on anything here: the class is a test with static helpers used only inside it, so nothing outside changes.

@@ -1,11 +1,12 @@
 /*
  * Plays one turn offline through the game window, one step per test, from Start Turn through
- * impulse alarms, the impulse chart, movement, a speed change, a side slip and the activity and
- * fire decisions. NAME_ASCENDING makes the s1 to s7 methods run in that order, and each one
- * continues from the impulse and ship state the previous left in the shared statics k1, board and
- * bar. Helpers wrap the common moves: input and answer fill and close dialogs, next presses the
- * impulse bar's ">" and waits, and move hands a keypad command to the game panel for a chosen
- * unit. Messages logged by the game are checked through assertSaid.
+ * impulse alarms, the impulse chart, movement, a speed change, a side slip, the activity and
+ * fire decisions and movement at the new speed. NAME_ASCENDING makes the s1 to s8 methods run in
+ * that order, and each one continues from the impulse and ship state the previous left in the
+ * shared statics k1, board and bar. Helpers wrap the common moves: input and answer fill and close
+ * dialogs, next presses the impulse bar's ">" and waits, move hands a keypad command to the game
+ * panel for a chosen unit, and assertBar checks the impulse bar's label and both charts for an
+ * impulse and speed. Messages logged by the game are checked through assertSaid.
  */
 package gub.plugins.game.sfb;
 
@@ -40,8 +41,9 @@
 
 /**
  * One turn played offline, in order: Start Turn, an impulse alarm, the impulse chart, movement
- * per impulse, a speed change alarm with its activity, a side slip, and the activity and fire
- * decisions. A single player decides alone, so each decision is revealed at once.
+ * per impulse, a speed change alarm with its activity, a side slip, the activity and fire
+ * decisions, and then the impulses in which the new speed must move. A single player decides
+ * alone, so each decision is revealed at once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SfbTurnTest {
@@ -92,6 +94,25 @@
 
 	static void assertSaid(String text) throws Exception {
 		assertTrue(SfbGame.messages(), SfbGame.messages().contains(text));
+	}
+
+	/**
+	 * Checks that the turn is at the impulse, given as a user string such as "1.4", that the
+	 * impulse bar's label shows it, and that both charts select the column of the speed and, in
+	 * the impulse chart, the row of the impulse.
+	 */
+	static void assertBar(String turnImpulse, int speed) throws Exception {
+		assertEquals(turnImpulse, impulse());
+		// The label at index 1 on the impulse bar shows the current impulse.
+		assertEquals(" Imp : " + turnImpulse + " ", GubFixture.findAll(bar, JLabel.class).get(1).getText());
+		// Speed s maps to column 32 − s in both charts, and impulse n of the turn is row n − 1,
+		// since rows are zero based: 1.4 at speed 8 is row 3, column 24.
+		int[] column = { 32 - speed };
+		int row = Integer.parseInt(turnImpulse.substring(turnImpulse.indexOf('.') + 1)) - 1;
+		assertArrayEquals("speed chart", column, GubFixture.find(bar, SpeedChartTable.class, 0).getSelectedColumns());
+		ImpulseChartTable chart = GubFixture.find(SfbGame.frame, ImpulseChartTable.class, 0);
+		assertArrayEquals("impulse chart row", new int[] { row }, chart.getSelectedRows());
+		assertArrayEquals("impulse chart column", column, chart.getSelectedColumns());
 	}
 
 	/** Selects the unit and gives the keypad move (1 ahead, 3 slip left) to the game panel. */
@@ -227,16 +248,9 @@
 	public void s3ImpulseChartShowsTheSpeedsThatMove() throws Exception {
 		next();
 		next();
-		assertEquals("1.4", impulse());
-		// The label at index 1 on the impulse bar shows the current impulse.
-		assertEquals(" Imp : 1.4 ", GubFixture.findAll(bar, JLabel.class).get(1).getText());
-		// Speed 8 maps to column 24 (32 − 8) in both charts, and impulse 1.4 is row 3, since rows
-		// are zero based.
-		int[] speed8 = { 32 - 8 };
-		assertArrayEquals(speed8, GubFixture.find(bar, SpeedChartTable.class, 0).getSelectedColumns());
-		ImpulseChartTable chart = GubFixture.find(SfbGame.frame, ImpulseChartTable.class, 0);
-		assertArrayEquals(new int[] { 3 }, chart.getSelectedRows());
-		assertArrayEquals(speed8, chart.getSelectedColumns());
+		// At 1.4 the bar shows " Imp : 1.4 " and both charts select speed 8, column 24, with the
+		// impulse chart on row 3.
+		assertBar("1.4", 8);
 	}
 
 	@Test
@@ -285,12 +299,16 @@
 		SfbGame.popup(k1, "Change Speed...");
 		input("Speed", "12");
 		assertSaid("K1 changed speed to 12");
+		// The log alone is not enough: the ship itself must now move at 12.
+		assertEquals(12, k1.getCurrentSpeed());
 	}
 
 	@Test
 	public void s6ASideSlipIsAnnounced() throws Exception {
 		next();
-		assertEquals("1.8", impulse());
+		// The first impulse at the new speed: the bar and both charts follow speed 12, column 20,
+		// with the impulse chart on row 7.
+		assertBar("1.8", 12);
 		// Command 3 side-slips K1 from 0504A to 0403A.
 		move(k1, "ACTION_MOVE_3");
 		assertSaid("K1 has side-slipped to 0403A");
@@ -328,4 +346,33 @@
 		assertSaid("nobody:\nK1: disruptors A, B at K2");
 		assertNull(SfbGame.dialog("Waiting for Fire Decisions", 1));
 	}
+
+	@Test
+	public void s8TheNewSpeedSetsTheImpulsesThatMove() throws Exception {
+		// s7 decides without advancing, so the turn is still at 1.9, where s6 left it.
+		assertEquals("1.9", impulse());
+		// Speed 12 moves in impulses 8 and 11 but not in 9 or 10, so ">" passes both without the
+		// unmoved warning.
+		next();
+		assertEquals("1.10", impulse());
+		assertNull(SfbGame.dialog("Next Impulse", 5));
+		next();
+		assertBar("1.11", 12);
+		assertNull(SfbGame.dialog("Next Impulse", 5));
+		// At 1.11 speed 12 must move, where speed 8 would not, so ">" with K1 unmoved raises the
+		// warning naming K1; "No" stays at 1.11 so the move can be made.
+		next();
+		Window unmoved = GubFixture.window("Next Impulse");
+		assertTrue(GubFixture.findAll(unmoved, JLabel.class).get(1).getText().contains("K1"));
+		answer(unmoved, "No");
+		assertEquals("speed 12 must move at 1.11", "1.11", impulse());
+		// Only the messages logged after this point count, since s4 already logged a move of K1.
+		String before = SfbGame.messages();
+		move(k1, "ACTION_MOVE_1");
+		String after = SfbGame.messages();
+		assertTrue(after, after.length() > before.length() && after.substring(before.length()).contains("K1 has moved to"));
+		next();
+		assertEquals("1.12", impulse());
+		assertNull(SfbGame.dialog("Next Impulse", 5));
+	}
 }
